The change-password screen gives no way to see what has been typed into its three password fields. The mismatch check only reports "Passwords do not match..." and never says where the typo is, so the user has to clear and retype blind. Add a "Show passwords" toggle to the toolbar menu that reveals or hides all three fields together. Hidden stays the default, the cursor should not jump when the toggle flips, and the choice should survive a rotation. What gets validated and sent to the server must not change.

The activity builds its toolbar in initializeViews and handles only the Up button in onOptionsItemSelected. The three EditTexts, mEditTextOldPassword, mEditTextNewPassword and mEditTextRetypePassword, are probably declared as password inputs in the layout, so their text shows as dots. The click handler trims all three values and compares mNewPass with the retype value. When they differ it shows a toast and does nothing else, and the user cannot check which field holds the mistake. An option to reveal the text fits this screen better than a generic helper, because a mismatch is the one error the screen reports without saying where it is.

I am adding the toggle as a menu item rather than a checkbox under the fields. A checkbox would need a new view in the layout resource, and this change should rest on the activity alone. The activity already owns the toolbar through setSupportActionBar and already overrides onOptionsItemSelected. An onCreateOptionsMenu that calls menu.add in code gives a checkable overflow item titled "Show passwords" without a menu XML file. I use Menu.FIRST as the item id, held in a static final int so it can be a case label in the existing switch. It cannot clash with android.R.id.home, which is a framework resource id.

To reveal and hide the text I swap the transformation method, using HideReturnsTransformationMethod to show and PasswordTransformationMethod to hide. The other route is setInputType. That would also reset the typeface on the field and could undo the Poppins font that Calligraphy applies when the views are inflated. setTransformationMethod only changes how the existing text is drawn, so the font and the input type stay as the layout defines them. The values that getText returns are unchanged, so the trimming, the emptiness check, the match check and the params sent as old_password and new_password all behave exactly as they do now.

Changing the transformation method tends to move the cursor back to the start of the text. The new applyPasswordVisibility helper therefore reads getSelectionEnd before the swap and calls setSelection with it afterwards. It restores the position only when that value is zero or more, because an EditText without a selection can report -1 and setSelection(-1) would throw. The helper loops over an array of the three fields so that they always change together. Revealing only the new password would still leave the user guessing about the retype.

The state lives in a new boolean field, mShowPasswords, which defaults to false. The menu item's checked state is set from that field when the menu is created, and the field flips when the item is selected. In that case the handler calls item.setChecked with the new value, calls the helper and returns true so the event is consumed. The comment above the switch currently says only Up is handled and that everything else falls through, so it needs to mention the new item as well.

On rotation the EditTexts restore their own text, but the transformation method is not part of their saved state. The activity also starts with mShowPasswords false again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after initializeViews has found the fields. I call the helper only when the restored value is true. On a fresh start nothing is touched, so the default look stays whatever the layout declares. This also avoids forcing a password transformation onto fields that the layout might set up differently.

Here is an example. Today, if the user types "abc123" in the new field and "abc124" in the retype field and taps the button, the toast says "Passwords do not match..." and both fields still show six dots. With the toggle on, both fields display "abc123" and "abc124" in plain text, and the cursor in the focused field stays after the sixth character instead of jumping to position 0. Turning the toggle off again shows dots, the cursor again stays where it was, and pressing the button sends the same trimmed values as before.

For a second example, the user turns the toggle on, types an old password and rotates the device. Under the present code nothing needs restoring because nothing can be revealed. Under the new code, onSaveInstanceState stores true, onCreate reads it back and applies the plain-text transformation, and when the menu is created again the overflow item shows as checked. A fresh launch with no saved state leaves the fields masked and the item unchecked.

Besides the new methods, the change needs imports for Menu and the two transformation-method classes from android.text.method. I add no new dependency, and the network path, the toasts and the error handling are left alone. ProfileActivity and ProfileMActivity start this activity with a plain Intent and pass nothing in, so they are unaffected.

A test should check that the fields are masked on a fresh launch and that selecting the menu item reveals all three at once and hides them again on a second selection. It should also check that the cursor position survives each toggle and that a recreated activity keeps both the revealed state and the checked menu item. A last check should confirm that with the toggle on, the request still carries the same trimmed old_password and new_password values.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,15 @@
      */
     private String mOldPass="",mNewPass="";
 
+    /**
+     * Whether the three password fields show their text in plain form. Toggled from the toolbar
+     * menu and kept across configuration changes; hidden by default.
+     */
+    private boolean mShowPasswords=false;
+
+    private static final int MENU_ID_SHOW_PASSWORDS=Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORDS="show_passwords";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,13 @@
         setContentView(R.layout.activity_change_password);
 
         initializeViews();
+
+        // The fields restore their own text, but not how it is drawn, so a revealed state is
+        // reapplied here; on a fresh start the layout's default masking is left untouched.
+        if(savedInstanceState!=null)
+            mShowPasswords=savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS,false);
+        if(mShowPasswords)
+            applyPasswordVisibility();
 
         mButtonChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,17 +168,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is built in code as a checkable overflow item, so no menu resource is needed.
+        menu.add(Menu.NONE,MENU_ID_SHOW_PASSWORDS,Menu.NONE,"Show passwords")
+                .setCheckable(true)
+                .setChecked(mShowPasswords);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true after handling Up so the event is consumed; other items fall through to the
-        // superclass.
+        // Returns true after handling Up or the show-passwords toggle so the event is consumed;
+        // other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
 
+            case MENU_ID_SHOW_PASSWORDS:
+                mShowPasswords=!mShowPasswords;
+                item.setChecked(mShowPasswords);
+                applyPasswordVisibility();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void applyPasswordVisibility(){
+        // All three fields change together so a mismatch can be compared side by side. Only the
+        // transformation method is swapped, leaving the input type and the applied font as they are.
+        EditText[] fields={mEditTextOldPassword,mEditTextNewPassword,mEditTextRetypePassword};
+        for (EditText field : fields) {
+            int selection=field.getSelectionEnd();
+            if(mShowPasswords)
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            else
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Swapping the transformation moves the cursor to the start, so it is put back.
+            if(selection>=0)
+                field.setSelection(selection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS,mShowPasswords);
     }
 
     private void callChangePasswordApi(){
